The product kind list test only proves that tapping the first row opens a card whose name field reads "Продукты питания". Nothing checks that the row itself shows that name. A row that binds the wrong text, or none, would still pass, provided the click carries the right kind to the card. We want a second case that opens the same list and checks that the first row displays the kind's name. Both cases should share the set-up, and the expected name should be written only once so the two checks cannot drift apart.

Today the only test, kindOpensItsCard, does everything inline. It starts the signed-in stub and puts ProductKindListFragment's class name into the fragmentClasses extra. It builds ContainerActivity from that intent and takes the fragment at index 0 of "fragments". It then idles for up to 20000 ms until the current page, its page view and the first view holder all exist, and asserts that the adapter holds exactly one item. After that it clicks the row, reads the next started intent from the shadow activity, builds ProductKindActivity from it and compares et_name against the literal "Продукты питания".

The gap is that the list screen's own rendering is never checked. The row is only used as a click target. If its view holder bound an empty string, a stale value or another field, the test would stay green. The click handler probably starts the card from the model or its id, not from the text shown in the row. For a list fragment, what the user reads in the list is the first thing worth pinning.

A second test would have to repeat the whole set-up: the stub start, the bundle, the container intent, the cast of the fragments array and the chained wait. Copying that block means two places to keep in step with the 20 s limit and the null checks. So I move it into a private helper that starts the stub, hosts the list, waits for the first bound row and returns the RecyclerView. The helper keeps the ContainerActivity in a field, because the card case still needs shadowOf(activity) to read the started intent. The stub field and the @After tearDown already follow this field-based pattern, so the activity field fits beside them. The helper declares throws Exception, as the test does now, so whatever SignedIn.start or SignedIn.idleUntil throws passes through unchanged.

The expected name moves into a constant, KIND_NAME, holding the same string. kindOpensItsCard then compares et_name against KIND_NAME and the new case looks for KIND_NAME in the row. Both checks name the same kind, and changing the stub data later means one edit. The card assertion compares the same text as before, so nothing about it becomes looser.

To find the name in the row I considered reaching for a specific TextView id, as the card test does with R.id.et_name. I don't know the row layout's ids, and guessing one would tie the test to a detail it doesn't care about. View.findViewsWithText with FIND_VIEWS_WITH_TEXT is plain platform API. It walks the row's visible children and collects every TextView whose text contains the given string, ignoring case. So the test asserts what a user would see, that the name appears somewhere in the row, without naming any id. The only new imports are android.view.View, java.util.ArrayList and assertFalse.

The new case, kindRowShowsItsName, also asserts that the adapter count is 1 before it looks at position 0. That keeps it honest about which row it inspects. If the stub ever returned two kinds, the name check on row 0 alone could pass or fail for the wrong reason, and the count assertion catches that first. The failure message names the missing text, so a red run says what was expected.

Consider an example. Say the row binds its name correctly. Today the list still passes only through the click-and-card path. With the new case, findViewsWithText on the first itemView collects at least one TextView with "Продукты питания", the list is non-empty, and assertFalse passes. Now say the row's holder left its text view empty while the click still started the right card. Today kindOpensItsCard passes. With the new case, found stays empty and the test fails with "no view in the first row shows Продукты питания".

Edge cases: findViewsWithText skips children that are not VISIBLE. A name that is present but hidden therefore counts as missing, which is the behaviour I want. The contains match means a row showing the name with a suffix, such as a count, still passes. That seems right for a presence check rather than an exact-layout check. Each test starts its own stub through the helper, and tearDown stops it after each case, so the two cases don't share server state.

The header comment and the class javadoc describe only the tap-to-card path, so both need a sentence about the row check. The comment inside the helper about null page, page view and view holder, and the one requiring exactly one kind, stay true and move with the code they describe. kindOpensItsCard keeps its name, its click, its 100 ms idle and its intent assertion as they are.

@@ -1,13 +1,14 @@
 /*
  * Hosts the product kind list in ContainerActivity by naming its class in the fragmentClasses
- * extra. The test waits for the first row of the current page and expects exactly one kind. It
- * taps that row and builds the card activity from the intent the tap started, checking the name
- * shown there.
+ * extra. The tests wait for the first row of the current page and expect exactly one kind. One
+ * checks that the row shows the kind's name; the other taps that row and builds the card activity
+ * from the intent the tap started, checking the name shown there.
  */
 package com.elderen.tradeagent.productkinds.productkindlist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,37 +28,62 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The product kinds: a tapped kind opens in its card.
+ * The product kinds: a kind's row shows its name, and a tapped kind opens in its card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductKindListFragmentTest {
 
+    // The one product kind in the signed-in data, shown both in its row and in its card.
+    private static final String KIND_NAME = "Продукты питания";
+
     private StubServer stub;
+    private ContainerActivity activity;
 
     @After
     public void tearDown() {
         if (stub != null) stub.stop();
     }
 
-    @Test
-    public void kindOpensItsCard() throws Exception {
+    /**
+     * Starts the signed-in stub, hosts the list and waits until the first row of its page is bound.
+     */
+    private RecyclerView openRows() throws Exception {
         stub = SignedIn.start();
         Bundle extras = new Bundle();
         // The container creates its fragments from these class names, so this list is the only
         // one, at index 0 of fragments.
         BundleHelper.put(null, extras, "fragmentClasses", ProductKindListFragment.class.getName());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class).putExtras(extras);
-        ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
         ProductKindListFragment list = (ProductKindListFragment) ((OrmFragment[]) activity.getValue("fragments"))[0];
         // Page, page view and first view holder can each still be null while data loads, hence the
         // chained checks and the 20 s limit.
         SignedIn.idleUntil(() -> list.getCurrentPage() != null && list.getCurrentPage().getPageView() != null
                 && list.getCurrentPage().getPageView().getRecyclerView().findViewHolderForAdapterPosition(0) != null, 20000);
-        RecyclerView rows = list.getCurrentPage().getPageView().getRecyclerView();
+        return list.getCurrentPage().getPageView().getRecyclerView();
+    }
+
+    @Test
+    public void kindRowShowsItsName() throws Exception {
+        RecyclerView rows = openRows();
+        // The signed-in data must hold exactly one product kind, so row 0 is that kind.
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        ArrayList<View> found = new ArrayList<>();
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewsWithText(found, KIND_NAME, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view in the first row shows " + KIND_NAME, found.isEmpty());
+    }
+
+    @Test
+    public void kindOpensItsCard() throws Exception {
+        RecyclerView rows = openRows();
         // The signed-in data must hold exactly one product kind for this count.
         assertEquals(1, rows.getAdapter().getItemCount());
 
@@ -69,6 +95,6 @@
         Intent card = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductKindActivity.class.getName(), card.getComponent().getClassName());
         ProductKindActivity kind = Robolectric.buildActivity(ProductKindActivity.class, card).setup().get();
-        assertEquals("Продукты питания", ((TextView) kind.findViewById(R.id.et_name)).getText().toString());
+        assertEquals(KIND_NAME, ((TextView) kind.findViewById(R.id.et_name)).getText().toString());
     }
 }
